On devices below API 21, a failed download closes the progress dialog silently. The requested save or share also stays pending. If the progress poller stops on an exception, the dialog stays open with no result. Failures should be reported the same way the newer-device download path reports them.

Below API 21, downloads go through DownloadManager. A background poller posts each status reading to updateDownloadProgress on the UI thread. For STATUS_FAILED that method only dismisses the dialog and breaks. It does not clear pendingAction and it shows no message. The Fetch listener's onError on newer devices does both: it sets pendingAction to "" and shows "Failed to download!". So an old device gives the user no sign that anything went wrong. A "Share" request also stays pending instead of being ended.

The poller has a second gap. Its catch block only logs and returns, and nothing is posted to the UI thread. One way this happens: COLUMN_TOTAL_SIZE_BYTES reads 0, so the long division in the progress calculation throws ArithmeticException ("/ by zero"). Polling then stops for good. The dialog was created with setCancelable(false), so it stays on screen until the user finds the cancel view. The download's outcome is never reported.

I want both cases to end in one place. In the catch, I post a reading to the UI thread with downloadStatus set to STATUS_FAILED and progress 0. That keeps the rule that downloadStatus is written on the UI thread just before updateDownloadProgress reads it. The STATUS_FAILED case then dismisses the dialog, clears pendingAction and shows the same failure toast as the Fetch path. I could duplicate the dismiss and toast inside the catch, but routing through updateDownloadProgress keeps a single definition of what failure means. I post before the existing log line, because Log.e can itself throw when the message is null, and the UI update should not depend on it. The doc comment on updateDownloadProgress says failure only closes the dialog, so it needs updating.

Examples. A DownloadManager row ends with STATUS_FAILED while pendingAction is "Share". Today the dialog closes, pendingAction stays "Share" and no toast appears. After the fix, pendingAction becomes "" and "Failed to download!" is shown. In both cases the bar is updated only if the polled progress is above 5. When the user cancels, the query finds no row, so the loop simply ends without an exception and no failure toast follows the "Download canceled!" one. A test should pin down all three behaviours: a failed status, a poller exception and a user cancel.

@@ -657,20 +657,28 @@
                 }
             }
         } catch (Exception e) {
+            // Polling has stopped for good, so the download is reported as failed to close the
+            // dialog and end the pending action.
+            activity.runOnUiThread(() -> {
+                downloadStatus = DownloadManager.STATUS_FAILED;
+                updateDownloadProgress(0);
+            });
             Log.e("DownloadError>>>", e.getLocalizedMessage());
         }
     }
 
     /**
      * Below API 21 this does the work of downloadListener. Success dismisses the dialog, refreshes
-     * the row, then shares or confirms; failure only closes the dialog. The bar is updated
-     * afterwards for any status.
+     * the row, then shares or confirms; failure closes the dialog, ends the pending action and
+     * shows a failure toast. The bar is updated afterwards for any status.
      */
     private void updateDownloadProgress(double progress) {
         switch (downloadStatus) {
             case DownloadManager.STATUS_FAILED:
                 if (downloadDialog != null)
                     downloadDialog.dismiss();
+                pendingAction = "";
+                Toast.makeText(activity, "Failed to download!", Toast.LENGTH_SHORT).show();
                 break;
 
             case DownloadManager.STATUS_PAUSED:
